An event type can only be turned into a level code today, and level 3 covers everything that is not uncrowded, slow, jam or dark jam. An accident gives 3, and so does a value like 99 that matches no listed type. Code holding an event therefore cannot tell a traffic flow state from another kind of event, or either from a type this program does not know. Please let callers ask which of the three a type value is. Level codes must stay exactly as they are, and the comments should point readers to the right question.

The class offers one interpretation of an event type: getTraficByEventType, which folds it into a level. Its own description spells out the mapping: uncrowded gives 0, slow 1, jam 2 and dark jam 4, and everything else ends at the final return of 3. That is a reasonable answer to "how bad is it here", but it is the only answer available, and it loses information that some callers need.

The loss sits in level 3. An accident, type 2, falls through the switch and gives 3. The value 99, which the description itself calls unlisted, takes the same path and also gives 3. Someone holding only the result cannot separate a real reported event from a number this program has never heard of. The number also sits between jam at 2 and dark jam at 4, so it reads like a degree of congestion when it is not one.

There is a tempting shortcut in EVENT_MAXTYPE, described as one above the largest type constant, 201. A caller could compare a type with 202 and believe it has been validated. That comparison accepts 99, because 99 is below 202 while matching no constant. So the bound cannot serve as the check, and its comment should say so instead of leaving the reader to find out.

Changing the level function is not the way out. Returning something other than 3 for unlisted values would alter a result that existing code may depend on, and adding a level 5 would surprise anything that expects 0 to 4. I leave its body alone and add a second question beside it, getCategoryByEventType, which takes the same plain int. It can be static for the same reason the level function is: the answer depends on the type value alone. The program already copies eventType out of these objects into other structures as an int, so a static function on the int also works where the event object is no longer at hand.

The answer has three values: flow, notice and unknown. Flow covers exactly the four types that the level function describes individually, so the two functions agree on what counts as a state of the traffic. Notice covers every other listed type. I avoid calling it incident, because the group includes EVENT_TIPS and EVENT_OTHER beside accidents and road works, and a tip is not an incident. I also avoid finer groups such as hazards, since several of the constants do not say clearly enough where they would belong.

For the implementation I list each type as a case and do not test ranges. Ranges would be shorter, but they would quietly accept any number that falls in a gap, which is the very mistake the upper bound invites. With explicit cases, whatever has no case reaches the final return and is reported as unknown. The cost is a longer switch that must follow the constants, so I put a short reminder at the top of the type list. If someone forgets it, a new type shows up as unknown, which is a visible and fairly harmless failure compared with being sorted into the wrong group.

Concretely, for an accident, type 2, the level is 3 and stays 3, while the new function gives CATEGORY_NOTICE, which is 2. For 99 the level is again 3 and stays 3, but the new function gives CATEGORY_UNKNOWN, which is 0. For slow, type 0, the level is 1 and the category is CATEGORY_FLOW, also 1. That last pair is a coincidence of numbering, and callers should compare against the named constants and not mix the two scales.

The edges are simple with an int argument. A negative value such as -1 has no case and is unknown. EVENT_MAXTYPE itself, 202, is a bound and not a type, so it must be unknown as well, and I keep it out of the switch on purpose. EVENT_OTHER deserves a thought: it is a listed type that means "other", so it is a notice and not unknown. Treating it as unknown would blur the line this function exists to draw.

The comments need to move with the behaviour. The summary at the top of the class names the level function and toString as what the class does beyond holding data, so it should name the new question too. The description of the level function should state plainly that 3 does not tell its sources apart and say where to look. Nothing that reads or copies the fields has to change, since no field, existing constant or existing result is touched.

A test should pin down every listed type with its expected category, so that a dropped or misplaced case is caught, and then 99, -1 and 202 as unknown. It should also assert that the levels for 2 and 99 are both still 3, because keeping that result is part of the request. Finally, it is worth checking that every type with a level other than 3 is in the flow category, which ties the two switches together if either one is extended later.

@@ -2,7 +2,8 @@
  * Holds one traffic event on a route: a type code from the constants below, a shape code (point or
  * line), start and end positions both as integer coordinates and as LatLng, the speed there,
  * reporting details and a message. getTraficByEventType folds the event type into a level code
- * from 0 to 4, and toString prints most fields for logs. Instances are plain mutable data, read
+ * from 0 to 4, getCategoryByEventType tells the flow states from the other listed types and from
+ * unlisted values, and toString prints most fields for logs. Instances are plain mutable data, read
  * field by field by NavigationConverter.toTrafficStatus.
  */
 package com.tencent.map.ama.data.route;
@@ -12,6 +13,8 @@
 public class RouteTrafficEvent {
 
     //事件类型
+    //A new type also needs a case in getCategoryByEventType, otherwise it is reported there as
+    //CATEGORY_UNKNOWN.
     public static final int EVENT_SLOW = 0; //缓行
     public static final int EVENT_JAM = 1;//拥堵
     public static final int EVENT_ACCIDENT = 2; //交通事故
@@ -35,9 +38,17 @@
     public static final int EVENT_BAD = 101;
 
     /**
-     * One above the largest type constant, 201.
+     * One above the largest type constant, 201. Not every value below it is a listed type, 99 for
+     * example is not, so use getCategoryByEventType to check a value.
      */
     public static final int EVENT_MAXTYPE = 202;
+
+    /**
+     * Values returned by getCategoryByEventType.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;//未列出的类型
+    public static final int CATEGORY_FLOW = 1;//路况状态
+    public static final int CATEGORY_NOTICE = 2;//其他已列出的事件
 
     public int eventId;        //事件ID
     public int eventType;        //事件类型
@@ -64,7 +75,8 @@
     public static final int SHAPE_LINE = 1;//路况事件类型线
     /**
      * Maps an event type to a level code: uncrowded gives 0, slow 1, jam 2 and dark jam 4. Every
-     * other type, including accidents or an unlisted value such as 99, falls through to 3.
+     * other type, including accidents or an unlisted value such as 99, falls through to 3. Level 3
+     * therefore does not tell a listed event from an unlisted value; getCategoryByEventType does.
      */
     public static int getTraficByEventType(int eventType) {
         switch (eventType){
@@ -79,6 +91,39 @@
         }
         return 3;
     }
+
+    /**
+     * Tells what kind of type a value is: CATEGORY_FLOW for uncrowded, slow, jam and dark jam,
+     * CATEGORY_NOTICE for every other listed type, and CATEGORY_UNKNOWN for a value that matches
+     * no type constant, such as 99 or EVENT_MAXTYPE.
+     */
+    public static int getCategoryByEventType(int eventType) {
+        switch (eventType){
+            case EVENT_SLOW:
+            case EVENT_JAM:
+            case EVENT_UNCROWDED:
+            case EVENT_DARK_JAM:
+                return CATEGORY_FLOW;
+            case EVENT_ACCIDENT:
+            case EVENT_POLICE:
+            case EVENT_DRINK:
+            case EVENT_CONSTRUCTION:
+            case EVENT_DANGER:
+            case EVENT_RAIN:
+            case EVENT_ICE:
+            case EVENT_CONTROL:
+            case EVENT_SHOW:
+            case EVENT_OTHER:
+            case EVENT_DROP:
+            case EVENT_TIPS:
+            case EVENT_OIL:
+            case EVENT_HAPPY:
+            case EVENT_BAD:
+                return CATEGORY_NOTICE;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
     @Override
     public String toString() {
         // Leaves out reportUserId, passTime and the two LatLng points, so logs show only the
